Autotune's model fit favours long dead times: the error used to rank candidate delays shrinks just because a longer delay leaves fewer samples to compare. Delays should be ranked fairly however many samples each one uses, so the reported dead time reflects the process.

fitModel returns the raw sum of squared prediction errors as its first value. The loop that builds the sum starts at delay and stops before sample.length-1, so a delay of d contributes only sample.length-1-d terms. Every extra step of delay removes a squared term, and the total tends to fall even when each prediction is no better. The caller probably keeps the candidate with the lowest error, so the search leans towards long delays. AutotuneDialog displays a gain, a time constant and a dead time, which probably come from this fit, so the bias would reach the user.

Take 101 samples. A delay of 10 leaves 90 terms; with an average squared error of 0.010 the sum is 0.90. A delay of 40 leaves 60 terms; at 0.012 each the sum is 0.72. Today the worse model has the smaller error. Dividing by the term count less two, the errors become 0.90/88, about 0.0102, and 0.72/58, about 0.0124, and the delay of 10 ranks first, as it should.

I subtract two because a and b are both estimated from the same terms. A plain mean would still flatter short windows, and at the extreme it fails outright: with 101 samples a delay of 98 leaves two terms, which two coefficients can normally match exactly, so the error is about zero today and would stay so under a mean. With two terms or fewer I therefore report Double.MAX_VALUE, just as the code already does when a or b is NaN. Fitting every delay over one common window would also make the sums comparable, but it would throw away good data for the short delays and require fitModel to know the longest delay being tried.

The formulas for a, b, gain and tau stay as they are; only the error changes scale. Any diagnostic that prints a figure derived from it will probably show different numbers, which I still have to check. The return description must also stop calling the value a plain sum. A test should feed noisy first-order data with a known short delay and check that this delay is chosen over much longer ones, and that a delay leaving only two terms never wins. Noise-free data should still give an error near zero at the true delay.

@@ -635,7 +635,8 @@
     /**
      * Fit the first order model  Dn+1 = a Dn + b Sn  (S delayed by the given
      * number of samples) to the sampled step data by least squares.
-     * @return array of 3 values: sum of squared fit errors, gain k, time constant tau
+     * @return array of 3 values: squared fit error per degree of freedom (comparable between
+     * delays, Double.MAX_VALUE if there is no usable fit), gain k, time constant tau
      */
     private double[] fitModel(ResponseSimulator model, int delay)
     {
@@ -660,14 +661,21 @@
         // derive a and b from the sums
         double aCoef = (sumDDpt1*sumSS - sumDS*sumSDpt1) / (sumDD*sumSS - sumDS*sumDS);
         double bCoef = (sumDD*sumSDpt1 - sumDS*sumDDpt1) / (sumDD*sumSS - sumDS*sumDS);
-        // calculate the goodness of fit: e = (Dn+1 - (a Dn + b Sn)) ^ 2 over all samples
+        // calculate the goodness of fit: e = (Dn+1 - (a Dn + b Sn)) ^ 2 summed over the samples.
+        // A longer delay leaves fewer terms in the sum, so the sum is divided by the number of
+        // terms less the two fitted coefficients; otherwise long delays would look better than
+        // they are.
+        int terms = sample.length - 1 - delay;
         double e = 0;
-        if (Double.isNaN(aCoef) || Double.isNaN(bCoef)){
-            e = Double.MAX_VALUE;           // if we can't get a and b, there's no model so the error is big
+        if (terms <= 2 || Double.isNaN(aCoef) || Double.isNaN(bCoef)){
+            // if we can't get a and b, there's no model so the error is big; two terms or fewer
+            // can be matched exactly by a and b, which says nothing about the delay
+            e = Double.MAX_VALUE;
         } else{
             for (int iii = delay; iii < sample.length-1; iii++){
                 e += Math.pow(response[iii+1] - (response[iii]*aCoef + sample[iii-delay]*bCoef), 2);
             }
+            e /= terms - 2;
         }
         // convert this to a tau and gain
         double[] guesses = new double[3];
